The egg stage is almost silent in the debug log. Only the success count is printed, when a chick finishes appearing. When the stage misbehaves there is no trace of what happened. A tap may land outside both eggs or arrive while the stage is not playing. The break callback may receive something other than an egg sprite. An egg may break twice, or more chicks may appear than there are eggs. I want the debug output to show each of these, and to record when the stage ends. Gameplay must not change.

The layer's job is simple. Two eggs rock, a tap breaks one, and the broken egg gives way to a chick, feathers and flying shell halves. Each chick's appear callback lowers successCount, and checkComplete switches to STATE_END once the count is zero or below. Today the only diagnostics are the CommonClass.debug line in checkComplete that prints successCount and the "move end end" line in airPlaneOut. So the log shows the count going down, but not why, and not what happened around it.

The weak spots are mostly in ccTouchesBegan. A touch returns false without a word when state is not STATE_PLAYING. It is converted into game-layer space and tested against imgEgg2 first, then imgEgg1. If neither box contains it, nothing happens and nothing is logged. If successCount is already zero, the touch also falls through in silence. When someone reports "I tapped the egg and nothing happened", the log cannot tell these cases apart: wrong state, a miss, or a stage that already finished.

There is a subtler gap. function_eggBroke calls removeSelf on the egg sprite, but the imgEgg1 and imgEgg2 fields still point at it. ccTouchesBegan keeps testing their bounding boxes while successCount is above zero. After the first egg breaks and before the second chick appears, a tap in the old egg's area probably reaches EggObject.eggBroke again. Whether that actually restarts the break depends on EggObject and still has to be checked. If it does, a second chick from the same egg could lower successCount and end the stage early, and today nothing in the log would reveal it. I don't want to change that behaviour in a diagnostics pass. I do want it to be visible when it happens.

To make it visible I add two private booleans, egg1Broken and egg2Broken. They are set in function_eggBroke inside the branch for each index and read only for logging. In ccTouchesBegan, a hit on an egg whose flag is already set is reported as a tap after it broke; otherwise the hit is reported as an ordinary tap. In function_eggBroke itself, a second break of the same index is reported too. These flags never gate anything, so eggBroke is still called exactly as before.

I considered asking the sprite whether it still has a parent instead of keeping flags. The file never queries a node's parent, though, and the flags come straight from the callback that does the removal, so they say exactly what I mean: this egg's break has already finished. I also considered making ccTouchesBegan ignore broken eggs. That would be a gameplay fix, and it belongs in its own change once the logs confirm the double break is real.

function_eggBroke casts obj to CCSprite and the sprite's user data to EggObject with no checks. If the callback wiring in EggObject ever passes something else, the result is a ClassCastException with no context. Before each cast I add an instanceof test that only logs what actually arrived, and the cast then runs as before, so a wrong argument still fails at the same place. Null user data is the one awkward case. It fails the instanceof test and gets logged, the cast of null succeeds, and the existing object.getIndex() in the if still throws as it does today. I deliberately avoid calling getIndex() before the sound plays. I also read getUserData into a local once and cast that local, which is equivalent to the old single call.

The per-index logging sits at the top of each branch. Index 1 logs that egg 1 opens with the chick1 art. Every other index lands in the else branch and logs egg 2 with its index, so an unexpected index such as 3 shows up as "index 3" instead of quietly getting the right-hand art. The position of the removed sprite is logged too. getPosition is already used on the feathers, and a node keeps its position after removal.

function_appearChick gains a line showing the callback argument and the new count. It also gains a warning when successCount drops below zero, which means more chicks appeared than eggs exist. checkComplete still prints its existing "successCount : " line unchanged. When it calls stateChange(STATE_END), it now says so. That branch needs braces around the two statements. airPlaneOut also calls checkComplete, so the message speaks of no chicks left to appear rather than claiming a particular cause.

For readable coordinates I add a small private pointText helper that formats a CGPoint as "(x, y)" from its x and y fields, which the file already reads on touchPoint. initView uses it to log each egg's index and starting position once the sprites are set up. That pins down which art set belongs to which field: imgEgg1 carries index 1 and the egg2 images, a crossing that is easy to misread.

Take a tap inside egg 2's box while playing with successCount at 2. Today the only effect is the eggBroke call, and the log shows nothing. With the change, the log shows "EggLayer ccTouchesBegan touch at (x, y) successCount=2" with the game-layer coordinates, followed by "egg 2 tapped". When the break completes, it shows "function_eggBroke index=2" and "egg 2 opens". Now take a tap after both chicks have appeared. successCount is 0 and state is probably already past STATE_PLAYING, so the touch returns false. Today that is silent; now it logs "ccTouchesBegan ignored, state=" with the state value. If a third appear callback ever arrives, today's log shows "successCount : -1" and stateChange runs again. Now the appear line and the warning about more chicks than eggs come first, then "successCount : -1", then the STATE_END line.

None of this changes return values, call order or state transitions. The early return in ccTouchesBegan still returns false, and every other path still ends in super.ccTouchesBegan. The new else branches only log. A test with a mocked debug sink should check three things. A touch outside both boxes produces the miss line and no eggBroke call. Calling function_eggBroke twice with the same egg sprite produces the "broke a second time" line. Three calls to function_appearChick produce exactly one negative-count warning while stateChange(STATE_END) is still called as before.

@@ -30,6 +30,12 @@
 	 * Chicks still to appear; one per egg, so two appear callbacks end the stage.
 	 */
 	private int successCount = 2;
+	/**
+	 * Set when an egg's break finishes; used only to report taps and breaks that happen
+	 * after that egg has already been removed.
+	 */
+	private boolean egg1Broken = false;
+	private boolean egg2Broken = false;
 	public final static int TAG_FORM1 = 1000;
 
 	public final static int TAG_BROKE1 = 1000;
@@ -81,6 +87,11 @@
 		imgEgg1.addChild(imgEgg1Crack1);
 		imgEgg1.addChild(imgEgg1Crack2);
 
+		CommonClass.debug("EggLayer initView imgEgg1 index=" + ((EggObject)imgEgg1.getUserData()).getIndex()
+				+ " pos=" + pointText(imgEgg1.getPosition()));
+		CommonClass.debug("EggLayer initView imgEgg2 index=" + ((EggObject)imgEgg2.getUserData()).getIndex()
+				+ " pos=" + pointText(imgEgg2.getPosition()));
+
 	}
 
 	/**
@@ -88,6 +99,9 @@
 	 */
 	public void function_appearChick(Object obj) {
 		successCount--;
+		CommonClass.debug("EggLayer function_appearChick obj=" + obj + " successCount=" + successCount);
+		if (successCount < 0)
+			CommonClass.debug("EggLayer function_appearChick: more chicks appeared than eggs, successCount=" + successCount);
 		checkComplete();
 	}
 
@@ -95,8 +109,13 @@
 
 		// Relies on the EggObject passing back the egg sprite, whose user data still holds its
 		// EggObject.
+		if (!(obj instanceof CCSprite))
+			CommonClass.debug("EggLayer function_eggBroke: expected a CCSprite but got " + obj);
 		CCSprite sprite = (CCSprite)obj;
-		EggObject object = (EggObject)sprite.getUserData();
+		Object userData = sprite.getUserData();
+		if (!(userData instanceof EggObject))
+			CommonClass.debug("EggLayer function_eggBroke: sprite user data is not an EggObject: " + userData);
+		EggObject object = (EggObject)userData;
 		sprite.removeSelf();
 
 
@@ -105,6 +124,11 @@
 		// Index 1 uses the left-hand art and positions, and any other index uses the right-hand
 		// set.
 		if (object.getIndex() == 1) {
+			if (egg1Broken)
+				CommonClass.debug("EggLayer function_eggBroke: egg 1 broke a second time");
+			egg1Broken = true;
+			CommonClass.debug("EggLayer function_eggBroke index=1 at " + pointText(sprite.getPosition())
+					+ ", egg 1 opens with chick1 art, successCount=" + successCount);
 			CCSprite imgChick1 = SpriteUtil.sprite(strImgPath + "img_chick1.png", 226, 290);
 			CCSprite imgFeather1 = SpriteUtil.sprite(strImgPath + "img_feather1.png", 83, 368);
 			CCSprite imgFeather2 = SpriteUtil.sprite(strImgPath + "img_feather2.png", 99, 183);
@@ -130,6 +154,11 @@
 			addSpriteToGameLayer(eggHalf2, 1);
 		}
 		else {
+			if (egg2Broken)
+				CommonClass.debug("EggLayer function_eggBroke: egg 2 broke a second time");
+			egg2Broken = true;
+			CommonClass.debug("EggLayer function_eggBroke index=" + object.getIndex() + " at " + pointText(sprite.getPosition())
+					+ ", egg 2 opens with chick2 art, successCount=" + successCount);
 			CCSprite imgChick2 = SpriteUtil.sprite(strImgPath + "img_chick2.png", 476, 316);
 			addSpriteToGameLayer(imgChick2, 0);
 			CCSprite imgFeather1 = SpriteUtil.sprite(strImgPath + "img_feather3.png", 642, 444);
@@ -156,8 +185,10 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 
-		if (state != STATE_PLAYING)
+		if (state != STATE_PLAYING) {
+			CommonClass.debug("EggLayer ccTouchesBegan ignored, state=" + state);
 			return false;
+		}
 
 		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 
@@ -166,14 +197,29 @@
 
 			// Converts to game-layer space so the point matches the eggs' bounding boxes.
 			touchPoint = layerGame.convertToNodeSpace(touchPoint);
+			CommonClass.debug("EggLayer ccTouchesBegan touch at " + pointText(touchPoint) + " successCount=" + successCount);
 			// The second egg is tested first, so a tap where the two eggs overlap breaks the
 			// second egg.
-			if (imgEgg2.getBoundingBox().contains(touchPoint.x, touchPoint.y))
+			if (imgEgg2.getBoundingBox().contains(touchPoint.x, touchPoint.y)) {
+				if (egg2Broken)
+					CommonClass.debug("EggLayer ccTouchesBegan: egg 2 was tapped after it already broke");
+				else
+					CommonClass.debug("EggLayer ccTouchesBegan: egg 2 tapped");
 				((EggObject)imgEgg2.getUserData()).eggBroke(this, "function_eggBroke");
-			else if (imgEgg1.getBoundingBox().contains(touchPoint.x, touchPoint.y))
+			}
+			else if (imgEgg1.getBoundingBox().contains(touchPoint.x, touchPoint.y)) {
+				if (egg1Broken)
+					CommonClass.debug("EggLayer ccTouchesBegan: egg 1 was tapped after it already broke");
+				else
+					CommonClass.debug("EggLayer ccTouchesBegan: egg 1 tapped");
 				((EggObject)imgEgg1.getUserData()).eggBroke(this, "function_eggBroke");
-
-		}
+			}
+			else
+				CommonClass.debug("EggLayer ccTouchesBegan: touch missed both eggs");
+
+		}
+		else
+			CommonClass.debug("EggLayer ccTouchesBegan ignored, no chicks left to appear");
 
 		return super.ccTouchesBegan(event);
 	}
@@ -187,8 +233,19 @@
 
 	private void checkComplete() {
 		CommonClass.debug("successCount : " + successCount);
-		if (successCount <= 0)
+		if (successCount <= 0) {
+			CommonClass.debug("EggLayer checkComplete: no chicks left to appear, changing to STATE_END");
 			stateChange(STATE_END);
+		}
+	}
+
+	/**
+	 * Formats a point as "(x, y)" for debug output.
+	 */
+	private String pointText(CGPoint point) {
+		if (point == null)
+			return "(null)";
+		return "(" + point.x + ", " + point.y + ")";
 	}
 
 
